The device-description code repeats itself in ways that make it harder to follow than it needs to be. The trim-or-empty handling of Build values is written out twice. Reading the system device name goes through a wrapped result object only to end up as null. The device name is computed twice per request. The 64-character limit is a bare number in two places. The fingerprint hashing loop is buried inline with bookkeeping it does not need. I would like this tidied so each step reads plainly, while the JSON sent to the server stays exactly the same.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL the same way twice. It takes the field, replaces null with an empty string, then runs it through StringUtilsKt.trim and toString. getDeviceInfo repeats the same trim-and-default pattern a third time for the device_name setting, in the opposite order: it trims if the value is non-null, then defaults to empty. All three say one thing, "give me a trimmed string, or empty if there is none". A small private helper that takes a possibly null String and returns either an empty string or the trimmed value covers all three uses. Trimming before or after the null check makes no difference, because trim is never applied to null.

The device_name read is the most awkward part. It stores the result in an Object, catches any Throwable into a Failure instance, then checks instanceof Failure and casts back to String. In the end a failure is treated exactly like a missing setting: the value becomes null, then empty, then blank, and so it falls back. Carrying a result wrapper around just to throw it away hides that simple rule. A helper that tries Settings.Global.getString and returns null from its catch block says the same thing in five lines. It still catches Throwable, so nothing that was swallowed before starts to propagate. The Failure type itself lives elsewhere in the program and stays there. This file just stops using it.

getDeviceName is called twice in getDeviceInfo: once as the fallback for "name" when the system name is blank, and once for "model". It reads only static Build fields and has no side effects, so calling it once into a local and using that local in both places gives the same values. It also makes plain that the model and the fallback name are the same string. The order of calls changes: it is now computed before the blank check rather than inside it. Nothing observable depends on that order.

The number 64 appears in getDeviceName's final truncate and again in the truncate around the "name" value. These are one limit, the maximum length of a device name, so a private constant named for that removes the chance of the two drifting apart. The fingerprint prefix is a protocol value: the server presumably matches fingerprints computed with it. I lift it into a constant too, so it is named and not lost in the middle of a concatenation. Its text stays character for character, since changing it would change every fingerprint.

The hashing block is the largest piece of noise. It creates a MessageDigest and hashes the prefixed id. Then it builds the hex string with a StringBuilder that appends empty strings before, between and after the bytes, keeps an index counter only to decide whether to append one of those, and wraps each byte in an Object array that it copies with Arrays.copyOf before passing it to String.format. That is the shape of a general "join with separator, prefix and suffix" routine specialised to values that add nothing. A private helper that digests the UTF-8 bytes and appends String.format("%02x", b) for each byte produces the same string. Passing the byte straight to the varargs String.format boxes it to a Byte, exactly as the Object array did, so the unsigned two-digit formatting is unchanged. The comment about -1 becoming "ff" and 32 bytes giving 64 characters moves with the format call and stays true.

I keep String.format rather than switching to Character.forDigit or Integer.toHexString. Those would also work, but the format call is what the existing comment documents, and it is the form least likely to differ in some corner case. This is meant to be a refactor with no output change.

Once the loop no longer uses Arrays.copyOf, the java.util.Arrays import is dead, so it goes. The hashing helper calls MessageDigest.getInstance, which declares NoSuchAlgorithmException. I declare that on the helper and import it from java.security. getDeviceInfo already catches Throwable around its whole body and rethrows through sneakyThrow, so a missing SHA-256 provider still surfaces from getDeviceInfo exactly as it does today.

I considered going further, for instance folding the whole JSON build into a chain of helpers or turning getDeviceName into an instance method. Callers construct the provider with a Context and call getDeviceInfo, and getDeviceName is public static, so its signature and behaviour stay put. The constructor and the public appContext field are untouched too. The refactor stays inside method bodies and private members.

Edge cases to keep straight: androidId is not trimmed today, only defaulted from null to empty. I keep that exactly. Passing it through the trim helper would change fingerprints for any id with surrounding whitespace, however unlikely that is. The blank check before hashing stays, so an empty or blank id still gives an empty fingerprint rather than the hash of the prefix alone. The "name" value is still truncated after choosing between the system name and the fallback. Truncating the already truncated fallback again is harmless.

Take a device with manufacturer " acme " and model "X1", no device_name setting, and Android id "abc". Under the current lines, manufacturer trims to "acme" and model to "X1". They differ and the manufacturer is non-empty, so the result is "Acme X1". The setting is null, becomes empty and is blank, so "name" is "Acme X1", "model" is "Acme X1", and the fingerprint is the 64 lowercase hex characters of SHA-256 over the prefix followed by "abc". Under the new lines the trim helper yields the same "acme" and "X1", the single getDeviceName call yields "Acme X1" for both keys, and sha256Hex over the same input yields the same 64 characters.

Second case: reading device_name throws, say a SecurityException on a restricted build. Today that becomes a Failure, then null, then empty, then the fallback. With the new lines readSystemDeviceName returns null, the trim helper turns it into an empty string, and the same fallback applies. Manufacturer equal to model ignoring case, for example "Acme" and "ACME", still gives the trimmed model alone, since that condition is untouched.

A test worth pinning down, if Build fields and Settings can be stubbed, covers three things. It checks the full JSONObject for a normal device, a throwing device_name read and a blank Android id, including the exact "fingerprint" string for a fixed id, so that any future change to the hex formatting or the prefix fails loudly. It also checks a name longer than 64 characters to confirm the shared limit still applies to both "name" and "model".

@@ -11,7 +11,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import kotlin.text.Charsets;
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoProvider {
+
+    // Longest device name sent, for both the "name" and "model" keys
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // Prepended to the Android ID before hashing; changing it changes every fingerprint
+    private static final String FINGERPRINT_PREFIX = "budget-management-device-v1:";
 
     /**
      * The application context is kept so that holding this object does not keep an Activity alive.
@@ -30,14 +36,8 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) manufacturer = "";
-
-        String trimmedManufacturer = StringUtilsKt.trim(manufacturer).toString();
-        String model = Build.MODEL;
-        if (model == null) model = "";
-
-        String trimmedModel = StringUtilsKt.trim(model).toString();
+        String trimmedManufacturer = trimmedOrEmpty(Build.MANUFACTURER);
+        String trimmedModel = trimmedOrEmpty(Build.MODEL);
         // When model and manufacturer match ignoring case, or the manufacturer is empty, the model
         // stands alone; otherwise the manufacturer's first letter is uppercased, so "acme" and
         // "X1" give "Acme X1".
@@ -46,8 +46,8 @@
                 : ColorUtils.join(String.valueOf(trimmedManufacturer.charAt(0)).toUpperCase(Locale.ROOT) + trimmedManufacturer.substring(1), " ", trimmedModel);
 
         // A blank result falls back to "Android", and the value is then passed through
-        // StringUtilsKt.truncate with 64.
-        return StringUtilsKt.truncate(64, StringUtilsKt.isBlank(result) ? "Android" : result);
+        // StringUtilsKt.truncate with MAX_NAME_LENGTH (64).
+        return StringUtilsKt.truncate(MAX_NAME_LENGTH, StringUtilsKt.isBlank(result) ? "Android" : result);
     }
 
     public final JSONObject getDeviceInfo() {
@@ -55,23 +55,13 @@
             Context context = appContext;
             JSONObject jsonBuilder = new JSONObject();
 
-            Object deviceNameResult;
-            try {
-                deviceNameResult = Settings.Global.getString(context.getContentResolver(), "device_name");
-            } catch (Throwable th) {
-                // A failure reading the setting is captured rather than propagated, and is then
-                // treated like a missing value.
-                deviceNameResult = new Failure(th);
-            }
-            String deviceName = (deviceNameResult instanceof Failure) ? null : (String) deviceNameResult;
-            if (deviceName != null) deviceName = StringUtilsKt.trim(deviceName).toString();
-            if (deviceName == null) deviceName = "";
+            String deviceName = trimmedOrEmpty(readSystemDeviceName(context));
+            String modelName = getDeviceName();
 
             // A missing, empty or blank system name falls back to getDeviceName, so the "name" key
             // is always filled.
-            JSONObject jsonObject = jsonBuilder.put("name", StringUtilsKt.truncate(64, StringUtilsKt.isBlank(deviceName) ? getDeviceName() : deviceName));
-
-            jsonObject = jsonObject.put("model", getDeviceName())
+            JSONObject jsonObject = jsonBuilder.put("name", StringUtilsKt.truncate(MAX_NAME_LENGTH, StringUtilsKt.isBlank(deviceName) ? modelName : deviceName))
+                    .put("model", modelName)
                     .put("platform", "android")
                     .put("os_version", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
                     .put("app_version", "1.1.4");
@@ -79,30 +69,9 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             if (androidId == null) androidId = "";
 
-            // Hex-encoded SHA-256 of the prefixed Android ID
-            String fingerprint = "";
-            // With no Android ID, the fingerprint stays an empty string instead of a hash of the
-            // prefix alone.
-            if (!StringUtilsKt.isBlank(androidId)) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] hashBytes = digest.digest(("budget-management-device-v1:" + androidId).getBytes(Charsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                int index = 0;
-                for (byte b : hashBytes) {
-                    index++;
-                    if (index > 1) sb.append("");
-
-                    String format = "%02x";
-
-                    Object[] args = new Object[]{b};
-                    // For a Byte, %02x prints the unsigned value, so -1 becomes "ff"; the 32 hash
-                    // bytes therefore give 64 hex characters.
-                    sb.append(String.format(format, Arrays.copyOf(args, args.length)));
-                }
-                sb.append("");
-                fingerprint = sb.toString();
-            }
+            // Hex-encoded SHA-256 of the prefixed Android ID. With no Android ID, the fingerprint
+            // stays an empty string instead of a hash of the prefix alone.
+            String fingerprint = StringUtilsKt.isBlank(androidId) ? "" : sha256Hex(FINGERPRINT_PREFIX + androidId);
 
             return jsonObject.put("fingerprint", fingerprint);
         } catch (Throwable e) {
@@ -112,6 +81,33 @@
         }
     }
 
+    // Trims a possibly missing value, treating null as an empty string
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : StringUtilsKt.trim(value).toString();
+    }
+
+    // Reads the system device name; a failure reading the setting is not propagated and is
+    // treated like a missing value
+    private static String readSystemDeviceName(Context context) {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), "device_name");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Hex-encoded SHA-256 of the UTF-8 bytes of the input
+    private static String sha256Hex(String input) throws NoSuchAlgorithmException {
+        byte[] hashBytes = MessageDigest.getInstance("SHA-256").digest(input.getBytes(Charsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hashBytes.length * 2);
+        for (byte b : hashBytes) {
+            // For a Byte, %02x prints the unsigned value, so -1 becomes "ff"; the 32 hash
+            // bytes therefore give 64 hex characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
